Tidy up the answer-video part of the homework detail screen. The code keeps a playing flag that several handlers update but nothing ever reads. The player callbacks carry overrides that only call their parent, and null checks on a helper that is always set. The video URL takes a detour through a one-element list, and the whole player configuration sits inside the network response handler, so the few settings that matter are hard to find. Make this code shorter and easier to follow. What the user sees, and how playback, rotation and fullscreen behave, must stay the same.

The answer player is set up in the success handler of the answer-list request, and most of that handler is noise. I want to separate what affects the screen from what only looks as if it does, and drop the second kind without changing anything a user can observe.

The clearest piece of dead weight is `isplay`. It is a private field that starts as false, is inverted in the start button's listener, is set to true in `onPrepared` and `onClickStartIcon`, and is set to false in `onClickStop` and `onClickStopFullscreen`. Every one of those uses is a write. The inversion does read the old value, but only to compute the next one. No condition depends on it, so no behaviour does either.

The flag is also unreliable, which is a reason to remove it rather than find a use for it. Suppose it is false and the video is prepared: it becomes true. The video then plays to its end, and `onAutoComplete` only calls its parent, so the flag still says true although nothing is playing. A tap on the start button at that point flips it to false just as playback is about to begin again. Anyone who trusted the field later would be misled. The player already answers the question itself through `isInPlayingState()`, which the destroy path uses.

Once the flag is gone, the start button's listener has one job left: hand the tapped view to `mBinding.videoPlayer.onClick(v)`. The player class in this library implements `View.OnClickListener`, so the player can be registered as the listener directly. A tap then reaches the same method with the same view. I keep the explicit registration rather than leave the button to whatever the library installs by default, because I would have to check that default, and one line is a cheap way to avoid depending on it.

The callback object shrinks for the same reason. `onClickStartIcon`, `onClickStop` and `onClickStopFullscreen` call the parent and then write the flag, while `onClickStartError`, `onAutoComplete` and `onEnterFullscreen` only call the parent. Without the flag, all six do exactly what inheriting the method does. `GSYSampleCallBack` exists so that a subclass can override only the events it cares about, and here that leaves two: `onPrepared`, which turns sensor rotation off, and `onQuitFullscreen`, which returns the screen to portrait.

Next are the null checks on `orientationUtils`. The field is assigned during screen set-up, directly after the start button is wired, and I expect the homework request to go out only after that, so a player callback should never find it empty. The check in `onPrepared` is the oddest one: it throws a `NullPointerException` whose message tells the reader to call `initVideo()` or `initVideoBuilderMode()` first, advice that has nothing to do with how this player is configured. If the field ever were null, the plain call to `setEnable(false)` would raise the same exception type anyway.

The guards in `onQuitFullscreen` and in the lock listener are different in form, since they would skip silently, but they protect against the same state that cannot arise. The one in the destroy path deserves a little more thought, because teardown can follow an incomplete start. There, however, `mBinding.videoPlayer` is dereferenced just before without any check, and the helper is built from that same player. A screen that got far enough to survive the earlier statement has, in any normal run, got far enough to own the helper as well.

The URL handling is a small detour. The present code reads the first answer's video for `setUrl`, then reads it again to build a `GSYVideoModel` with an empty title, adds that to a new list, and takes element zero back out to pass its URL to `setUp`. For an answer whose video is `lesson.mp4`, the builder gets `lesson.mp4`, the list holds one model for `lesson.mp4`, and `setUp` gets `lesson.mp4`, true and `"123"`. With the URL read once and passed along as a string, the builder and `setUp` receive exactly those same values, and the model import has no remaining use.

With the noise gone, I move the configuration into its own private method, `setUpAnswerPlayer`, which takes the URL. The response handler then says what it does in two steps: show the recording section, then set up the player with the first answer's video. An alternative is to leave everything inline, since it is already much shorter, but the builder chain with its two nested listeners would still sit inside a third anonymous class, and that nesting is much of what makes it hard to read. A separate helper class would be too much for a single caller that needs the binding and the rotation helper.

Order matters in one spot. The recording section becomes visible before the URL is looked up, so an answer list with no entries shows the section and then fails on the lookup. That is arguably worth improving, but it is a behaviour question and not part of this tidy-up. I keep the lookup as the argument of the call that follows the visibility change, so the sequence is the same for an empty list as it is today.

I also notice that the builder is given `setCacheWithPlay(false)` while the later `setUp` call passes true as its second argument, along with the fixed title. It is tempting to merge the two, but the second call probably overrides part of what `build` has applied, and choosing one of them could alter caching or the displayed title. Both calls stay, in the same order and with the same arguments, and every option in the chain keeps its value.

The detail response has a milder form of the same repetition: `data.getData().get(0).getItem()` is spelled out three times for the name, the images and the status. I hold the first entry in a `HomeworkDetailEntity` local and read from that. For a homework item with status `"2"`, the text and the grid are filled and `getVideo()` runs, as now; for `"1"`, the recording section is hidden, as now. The comparison stays in its present form, so a missing status would still fail the way it does today.

The opening comment speaks of flags shared between the click handlers, the player callbacks and the lifecycle methods. With `isplay` gone, that is no longer true: `isPause` is described as a matter between pausing, resuming and configuration changes. I reword the sentence so that it names only the rotation helper. For the rest of the program nothing moves, since the homework list opens this screen through `launch` with a context and an item id, and that entry point is not involved.

A test, or failing that a manual pass, should pin down the effects that remain. A tap on the start button must reach the player once, with the button as its argument. Preparing a video must leave sensor rotation off, locking must turn it off and unlocking must turn it on, and leaving fullscreen must go back to portrait. The player should end up with the first answer's URL and the title `"123"`. Opening and closing the screen for an item whose status is not `"2"` is also worth a try, because it exercises the destroy path when no answer video was ever configured.

@@ -3,8 +3,8 @@
  * "2", a recorded answer video. onCreate reads the id passed by launch, wires the back, start and
  * fullscreen buttons, and then calls getData. When the detail arrives, getData fills the text and
  * the image grid, and then either calls getVideo or hides the recording section. getVideo asks for
- * the answer list for the same id and sets the player up with the first answer's video. The flags
- * and orientationUtils are shared between the click handlers, the player callbacks and the
+ * the answer list for the same id and sets the player up with the first answer's video. The
+ * orientationUtils helper is shared between the click handlers, the player callbacks and the
  * lifecycle methods, which pass pause, resume, rotation and release to whichever player is
  * current.
  */
@@ -38,7 +38,6 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
-import com.shuyu.gsyvideoplayer.model.GSYVideoModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
@@ -64,11 +63,6 @@
      */
     private boolean isPause = false;
     private OrientationUtils orientationUtils;
-    /**
-     * Toggled by the start button, set true when the video is prepared or started, and set false
-     * when it is stopped.
-     */
-    private boolean isplay = false;
 
     /**
      * Puts the homework id under ID and starts this activity from the caller's context.
@@ -99,15 +93,8 @@
         });
         mBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // Flips isplay and then passes the tap to the player's own click handling, so the flag
-        // changes on every tap whether that tap starts or stops playback.
-        mBinding.videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isplay = !isplay;
-                mBinding.videoPlayer.onClick(v);
-            }
-        });
+        // Taps on the start button go straight to the player's own click handling.
+        mBinding.videoPlayer.getStartButton().setOnClickListener(mBinding.videoPlayer);
         // Sensor rotation is disabled here, so orientation changes only through the fullscreen
         // button or after the lock listener re-enables it.
         orientationUtils = new OrientationUtils(this, mBinding.videoPlayer);
@@ -153,12 +140,13 @@
             public void onHttpSuccess(ApiResponseWraper<HomeworkDetailEntity> data) {
                 // Only the first entry of the response list is read, so the response must hold at
                 // least one entry.
-                mBinding.tvContent.setText(data.getData().get(0).getItem().getName());
-
-                mBinding.recyclerView.setAdapter(new Adapter(data.getData().get(0).getItem().getImages()));
+                HomeworkDetailEntity detail = data.getData().get(0);
+                mBinding.tvContent.setText(detail.getItem().getName());
+
+                mBinding.recyclerView.setAdapter(new Adapter(detail.getItem().getImages()));
 
                 // Status "2" loads the answer video; any other status hides the recording section.
-                if (data.getData().get(0).getItem().getStatus().equals("2")) {
+                if (detail.getItem().getStatus().equals("2")) {
                     getVideo();
                 } else {
                     mBinding.llRecode.setVisibility(View.GONE);
@@ -184,88 +172,53 @@
             public void onHttpSuccess(ApiResponseWraper<HomeWorkAnswerListEntity> data) {
                 // The recording section is shown only once an answer has arrived.
                 mBinding.llRecode.setVisibility(View.VISIBLE);
-                GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                // Automatic rotation and landscape lock are off, so rotation while fullscreen
-                // relies on orientationUtils and the lock listener.
-                gsyVideoOption.setIsTouchWiget(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(false)
-                        .setShowFullAnimation(true)
-                        .setNeedLockFull(true)
-                        .setUrl(data.getData().get(0).getList().get(0).getVideo())
-                        .setCacheWithPlay(false)
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                // Turns sensor rotation off again once the video is prepared,
-                                // whatever the lock listener set before.
-                                if (orientationUtils == null)
-                                    throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
-                                orientationUtils.setEnable(false);
-                                isplay = true;
-                            }
-
-                            @Override
-                            public void onClickStartIcon(String url, Object... objects) {
-                                super.onClickStartIcon(url, objects);
-                                isplay = true;
-                            }
-
-                            @Override
-                            public void onClickStartError(String url, Object... objects) {
-                                super.onClickStartError(url, objects);
-
-                            }
-
-                            @Override
-                            public void onClickStop(String url, Object... objects) {
-                                super.onClickStop(url, objects);
-                                isplay = false;
-                            }
-
-                            @Override
-                            public void onClickStopFullscreen(String url, Object... objects) {
-                                super.onClickStopFullscreen(url, objects);
-                                isplay = false;
-                            }
-
-                            @Override
-                            public void onAutoComplete(String url, Object... objects) {
-                                super.onAutoComplete(url, objects);
-
-                            }
-
-                            @Override
-                            public void onEnterFullscreen(String url, Object... objects) {
-                                super.onEnterFullscreen(url, objects);
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                // Leaving fullscreen sends the screen back to portrait.
-                                if (orientationUtils != null) {
-                                    orientationUtils.backToProtVideo();
-                                }
-                            }
-                        }).setLockClickListener(new LockClickListener() {
+                setUpAnswerPlayer(data.getData().get(0).getList().get(0).getVideo());
+            }
+        });
+    }
+
+    /**
+     * Configures the embedded player, its callbacks and its lock listener for the given video URL.
+     */
+    private void setUpAnswerPlayer(String videoUrl) {
+        // Automatic rotation and landscape lock are off, so rotation while fullscreen relies on
+        // orientationUtils and the lock listener.
+        new GSYVideoOptionBuilder()
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(false)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true)
+                .setUrl(videoUrl)
+                .setCacheWithPlay(false)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        // Turns sensor rotation off again once the video is prepared, whatever the
+                        // lock listener set before.
+                        orientationUtils.setEnable(false);
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        // Leaving fullscreen sends the screen back to portrait.
+                        orientationUtils.backToProtVideo();
+                    }
+                })
+                .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
                         // While the player is locked, sensor rotation is off; unlocking turns it
                         // back on.
-                        if (orientationUtils != null) {
-                            //配合下方的onConfigurationChanged
-                            orientationUtils.setEnable(!lock);
-                        }
-                    }
-                }).build(mBinding.videoPlayer);
-                List<GSYVideoModel> urls = new ArrayList<>();
-                urls.add(new GSYVideoModel(data.getData().get(0).getList().get(0).getVideo(), ""));
-
-                // The player receives the first answer's URL, with a fixed title string.
-                mBinding.videoPlayer.setUp(urls.get(0).getUrl(), true, "123");
-            }
-        });
+                        //配合下方的onConfigurationChanged
+                        orientationUtils.setEnable(!lock);
+                    }
+                })
+                .build(mBinding.videoPlayer);
+
+        // The player receives the first answer's URL, with a fixed title string.
+        mBinding.videoPlayer.setUp(videoUrl, true, "123");
     }
 
     @Override
@@ -292,8 +245,7 @@
         if (mBinding.videoPlayer.isInPlayingState()) {
             getCurPlay().release();
         }
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
+        orientationUtils.releaseListener();
     }
 
     /**
